The frame length label shows only milliseconds, so the user has to work out how many samples one frame holds at the chosen sample rate. Show the samples per frame next to the milliseconds, and keep that number correct when either setting changes.

Today each frame length branch writes a fixed text such as "frame ms: 20ms" to `frameMsText` and stores the number in `config.frameMs`. The sample rate side touches only its own label and `config.sampleRate`. The size of a frame in samples depends on both values, so a text fixed per radio button cannot express it, and a number computed only on a frame length choice would go stale at the next rate change.

Both listener instances share one activity config, so I can compute the text from `config.sampleRate` and `config.frameMs` after either kind of choice. One statement after the outer `when` covers both modes. The alternative is to build the text in every branch, but that would repeat the formula for each frame length and again for each rate. The frame length branches then only need to store their value, and the milliseconds in the label come from that same value.

With 16000 Hz stored, choosing `rb_fs_20` gives "frame ms: 20ms" now and "frame ms: 20ms, 320 samples" afterwards. Choosing `rb_sr_48` next leaves the frame label alone now. With the new behaviour it becomes "frame ms: 20ms, 960 samples", while the sample rate label still reads "sample rate: 48k". Dividing by 1000 loses nothing for the offered rates, since 16000, 32000 and 48000 are all multiples of 1000.

An unlisted id, including the -1 of a cleared check, must still leave both labels untouched, so each inner `when` returns early for it. A rate choice made before any frame length choice will show whatever `config.frameMs` starts with, so I still have to check that its initial value is sensible. Tests should pin down the 320 and 960 cases in that order, the reverse order of choices, and -1 in both modes.

@@ -2,7 +2,8 @@
  * Handles radio button changes on an AudioConfigActivity by writing the chosen value into the
  * activity's config and showing it in a label. Mode 0 matches only the sample rate ids, and any
  * other mode matches only the frame length ids. Each group therefore needs its own instance with
- * the matching mode, and both instances share one activity config.
+ * the matching mode, and both instances share one activity config. A choice in either group also
+ * refreshes the frame length label, because the samples per frame depend on both values.
  */
 package unnamed
 
@@ -36,30 +37,31 @@
                         mActivity.config.sampleRate = 48000
                         LogUtils.d(mActivity.logTag,"check 48k")
                     }
+                    else -> return
                 }
             }
             else -> {
-                // Each branch sets the label and the config value together so they agree. For
-                // example, rb_fs_20 gives frameMs 20 and the text "frame ms: 20ms".
+                // Each branch only stores the value. The label is built from the config below.
                 when (checkedId){
                     R.id.rb_fs_10 -> {
-                        mActivity.frameMsText.text = "frame ms: 10ms"
                         mActivity.config.frameMs = 10
                     }
                     R.id.rb_fs_20 -> {
-                        mActivity.frameMsText.text = "frame ms: 20ms"
                         mActivity.config.frameMs = 20
                     }
                     R.id.rb_fs_40 -> {
-                        mActivity.frameMsText.text = "frame ms: 40ms"
                         mActivity.config.frameMs = 40
                     }
                     R.id.rb_fs_5 -> {
-                        mActivity.frameMsText.text = "frame ms: 5ms"
                         mActivity.config.frameMs = 5
                     }
+                    else -> return
                 }
             }
         }
+        // For example, 16000 Hz and 20 ms give the text "frame ms: 20ms, 320 samples".
+        val frameMs = mActivity.config.frameMs
+        val samples = mActivity.config.sampleRate * frameMs / 1000
+        mActivity.frameMsText.text = "frame ms: ${frameMs}ms, $samples samples"
     }
 }
